Page script that asks the app to open a web page, fire an ad event, reload the module page or switch tabs never learns what happened. A request can be dropped because the screen is closing, ignored because the host has no tabs, or fail to load, and the page cannot react. Let script call getRequestStatus with openWeb, adEvent, reload or switchTab. It should return the state of the latest such request made through this bridge: none, pending, done, ignored, failed or dropped. Existing calls, and bridges built on this one, must behave as they do today.

Every action the bridge offers to script is fire and forget. The interface methods return nothing, the real work is posted to the UI thread, and whatever happens there stays there. A page that calls switchTab cannot tell a switched tab from a request that went nowhere, so it can neither retry nor offer the user another route.

There are several distinct ways for a request to come to nothing. runOnActivity returns at once when the activity reference is empty, and its posted task skips the callback when the activity is finishing. Inside switchTab, a host that is not a BaseTabActivity falls past the only branch. The module reload ends in a toast when it cannot load, which the user sees and the script does not. These cases mean different things to a page, so a plain yes or no would lose something useful.

The obvious idea is to return a value from the existing methods. I reject that for two reasons. WebJsBridge extends this class and overrides switchTab, openInnerWeb and openWebModuleWithType as void methods, so a changed return type would stop it compiling. The result is also not known when the interface method returns, because the work runs later on the UI thread; waiting for it would block the page's script on the app's UI.

Calling back into the page with a script function would be the other natural shape, but this bridge is built from an activity and perhaps a fragment, never from the web view itself. Doing it properly means changing every place that constructs a bridge. A query that script makes when it wants to know fits within this class and needs nothing from the hosts.

So I add getRequestStatus, which takes a kind and answers with a short word. I key on four kinds of work and not on method names, because openInnerWeb and openWebModuleWithType with type 0 both end in startActivityWithParams. Recording at that shared point covers both under openWeb. It also covers the openInnerWeb override in WebJsBridge, which calls startActivityWithParams itself.

The state belongs to each request, not to the kind. Suppose script calls switchTab("a") and then switchTab("b") before the UI thread gets to either. If both wrote to one slot per kind, finishing "a" would mark switchTab as done while "b" still waits. With one object per request and a map that points at the newest, finishing "a" only updates its own object, and the query keeps saying pending until "b" has run.

Detecting a dropped request needs help from runOnActivity, since that is where the decision is made. I give ActivityCallback a second method, onDropped, with an empty default body. The interface still has a single abstract method, so the lambdas that WebJsBridge passes to runOnActivity keep compiling and see no difference. runOnActivity calls the hook on both drop paths and still tolerates a null callback on each.

WebJsBridge also overrides runOnActivity. I keep sending every request through that same method with the same parameter type, so its override is still the one that gets called, as today. If that override discards a callback without passing it to the parent, the request would stay pending for good; whether it does so still has to be checked. Its own switchTab and openWebModuleWithType are likewise recorded only where they reach the parent's versions, and otherwise the answer for them is none.

Take switchTab("home") on a host that is not a BaseTabActivity. Today the posted task tests the type, does nothing, and script has no way to find out. With the new code the tab still does not change, but getRequestStatus("switchTab") gives "pending" until the task has run and "ignored" from then on. On a tab host the same call reaches switchToPage with "home" and the answer becomes "done".

Take reloadPage next. Now the failure ends with the toast and nothing else. Afterwards the toast is shown in exactly the same place, and the loading method also reports false, which becomes "failed"; the path that reaches loadPage reports true, which becomes "done". If the activity is finishing when the task runs, neither path is entered, no toast appears, just as now, and the answer is "dropped".

I want to be careful about what done promises. It means the host was asked: the intent went to ActivityHelper, the ad event to AdHelper, the page id to switchToPage, or the url to loadPage. Whether an ad was shown, a page finished loading or an id matched a tab is beyond what these calls tell the bridge, so the comment on the query says so plainly and no one should read more into it.

Two threads are involved. Script makes its requests and queries off the UI thread, while the outcome is normally written on it. A ConcurrentHashMap holds the latest requests and the status field is volatile, which is enough because each status is a single reference that moves from pending to its final word. That map refuses a null key, and script can easily pass null, so the query handles null first and answers "none", the same as for a kind it does not know or has not seen.

Keeping the latest request of each kind must not undo the weak hold on the activity. The stored bodies capture the bridge itself or plain arguments such as the url and the class to open, and the activity reaches them only as a parameter at run time. At most four requests are kept per bridge, each replaced by the next of its kind, so nothing grows with use. The file's opening comment says every call becomes work on the activity, which the query makes untrue, so that needs a sentence too.

Tests should pin the answer for each ending: "none" before any request and for null, "pending" before the UI task runs, "ignored" for a host without tabs, "failed" together with the toast, and "dropped" for both an empty reference and a finishing activity. One test should queue two tab switches, run only the first, and expect "pending". Another should pass a plain lambda and then null to runOnActivity with a finishing activity and expect neither a call nor an exception.

@@ -4,7 +4,8 @@
  * module's page, or switching tabs. WebView does not call interface methods on the UI thread, so
  * every call that touches the activity goes through runOnActivity. That method drops the request
  * if the activity has been collected and otherwise runs it on the UI thread. The activity and
- * fragment are held weakly and read only at call time.
+ * fragment are held weakly and read only at call time. getRequestStatus is the exception: it does
+ * no work on the activity and only tells script what became of an earlier request.
  */
 package app.jsbridge;
 
@@ -29,6 +30,7 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsBridge {
     /**
@@ -40,12 +42,63 @@
 
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
-    }
-
-    /**
-     * 将当前模块配置重新加载到网页 Fragment，无法加载时弹出提示
-     */
-    private void loadModuleConfig(Activity activity) {
+
+        /**
+         * Called instead of onActivity when the activity was collected or is finishing.
+         */
+        default void onDropped() {
+        }
+    }
+
+    // Request kinds and statuses are read by page script, so their values must stay as they are.
+    private static final String REQUEST_OPEN_WEB = "openWeb";
+    private static final String REQUEST_AD_EVENT = "adEvent";
+    private static final String REQUEST_RELOAD = "reload";
+    private static final String REQUEST_SWITCH_TAB = "switchTab";
+
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_IGNORED = "ignored";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_DROPPED = "dropped";
+
+    private interface RequestBody {
+        /** Does the work and returns the final status of the request. */
+        String run(@NonNull Activity activity);
+    }
+
+    /**
+     * One request together with its outcome. Each request keeps its own status, so an older one
+     * that finishes late cannot overwrite the state of a newer one.
+     */
+    private static class ScriptRequest implements ActivityCallback {
+        private final RequestBody body;
+        // Written on the UI thread, read on the thread that script calls arrive on.
+        private volatile String status = STATUS_PENDING;
+
+        ScriptRequest(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public void onActivity(@NonNull Activity activity) {
+            status = body.run(activity);
+        }
+
+        @Override
+        public void onDropped() {
+            status = STATUS_DROPPED;
+        }
+    }
+
+    /** The newest request of each kind. */
+    private final ConcurrentHashMap<String, ScriptRequest> latestRequests = new ConcurrentHashMap<>();
+
+    /**
+     * 将当前模块配置重新加载到网页 Fragment，无法加载时弹出提示并返回 false
+     */
+    private boolean loadModuleConfig(Activity activity) {
         // Loading needs every link to hold: a tab host activity, a non-null module config, a
         // non-empty url and ext JSON, and a web view fragment. Any broken link falls through to
         // the toast below.
@@ -62,13 +115,14 @@
                     if (fragment instanceof QfqWebViewFragment) {
                         ((QfqWebViewFragment) fragment).loadPage(url, extString);
                         // Returning here is the only way to skip the failure toast.
-                        return;
+                        return true;
                     }
                 }
             }
         }
         JsBridge.trackCall(8359245134371777617L, 0.5049038f, false, 3716344823724483699L);
         Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @JavascriptInterface
@@ -87,7 +141,10 @@
             JsBridge.trackCall(-4969291639578339070L, 0.82380915f, true, -2025720875067865981L);
             startActivityWithParams(type2, url, BaseWebActivity.class);
         }else {
-            runOnActivity(activity -> AdHelper.triggerEvent(type,type2,url,activity));
+            submitRequest(REQUEST_AD_EVENT, activity -> {
+                AdHelper.triggerEvent(type,type2,url,activity);
+                return STATUS_DONE;
+            });
         }
     }
 
@@ -95,7 +152,7 @@
     public void reloadPage() {
         // loadModuleConfig reads the host activity and may show a toast, so it is run on the UI
         // thread.
-        runOnActivity(activity -> {loadModuleConfig(activity);});
+        submitRequest(REQUEST_RELOAD, activity -> loadModuleConfig(activity) ? STATUS_DONE : STATUS_FAILED);
         JsBridge.trackCall(-7781912247413791440L, 0.6982532f, true, -4874998482245136900L);
     }
 
@@ -103,13 +160,27 @@
     @JavascriptInterface
     public void switchTab(String pageID) {
         // Hosts that are not tab activities ignore the request.
-        runOnActivity(activity -> {
-            if (activity instanceof BaseTabActivity) {
-                BaseTabActivity pageHostActivity = (BaseTabActivity) activity;
-                pageHostActivity.switchToPage(pageID);
-            }
+        submitRequest(REQUEST_SWITCH_TAB, activity -> {
+            if (!(activity instanceof BaseTabActivity)) {
+                return STATUS_IGNORED;
+            }
+            BaseTabActivity pageHostActivity = (BaseTabActivity) activity;
+            pageHostActivity.switchToPage(pageID);
+            return STATUS_DONE;
         });
         JsBridge.trackCall(5144516986730067606L, 0.8943642f, true, 8974075359590673988L);
+    }
+
+    /**
+     * Tells script what became of the latest request of the given kind: openWeb, adEvent, reload
+     * or switchTab. A status of done means the work was handed to the host, not that a page has
+     * finished loading. A kind that is unknown or was never requested gives none.
+     */
+    @JavascriptInterface
+    public String getRequestStatus(String kind) {
+        // Script may pass null, which the map does not accept as a key.
+        ScriptRequest request = kind == null ? null : latestRequests.get(kind);
+        return request == null ? STATUS_NONE : request.status;
     }
 
     public JsBridge(Activity activity) {
@@ -130,7 +201,7 @@
      * boolean extra set to true.
      */
     public void startActivityWithParams(String url, String type, Class classObj) {
-        runOnActivity(activity -> {
+        submitRequest(REQUEST_OPEN_WEB, activity -> {
             Intent intent = new Intent(activity, classObj);
             JsBridge.trackCall(-7103771306200371029L, 0.14244974f, true, -8635946241218694251L);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -140,26 +211,42 @@
             JsBridge.trackCall(608407130937397209L, 0.20327431f, false, 1997543755795686539L);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ActivityHelper.startActivity(activity, intent);
+            return STATUS_DONE;
         });
     }
 
     /**
-     * Runs the callback on the activity's UI thread, or does nothing if the activity was collected
-     * or is finishing. The finishing check happens when the task runs, not when it is posted.
+     * Records the request as the latest of its kind, then runs it through runOnActivity.
+     */
+    private void submitRequest(String kind, RequestBody body) {
+        ScriptRequest request = new ScriptRequest(body);
+        latestRequests.put(kind, request);
+        runOnActivity(request);
+    }
+
+    /**
+     * Runs the callback on the activity's UI thread, or calls its onDropped if the activity was
+     * collected or is finishing. The finishing check happens when the task runs, not when it is
+     * posted.
      */
     public void runOnActivity(ActivityCallback callback) {
         // 获取当前 Activity
         Activity activity = this.activityRef.get();
         JsBridge.trackCall(1121900049824226649L, 0.60982287f, true, 311600569599955488L);
 
-        // 如果 Activity 为空，直接返回
+        // 如果 Activity 为空，通知 callback 后返回
         if (activity == null) {
+            if (callback != null) {
+                callback.onDropped();
+            }
             return;
         }
         activity.runOnUiThread(() -> {
             // 只有在 callback 存在且 Activity 没有销毁时才执行
             if (callback != null && !activity.isFinishing()) {
                 callback.onActivity(activity);
+            } else if (callback != null) {
+                callback.onDropped();
             }
             JsBridge.trackCall(2494696898277088409L, 0.10303372f, false, 1267194934087475080L);
         });
